Groups derived from one another are meant to be independent, but a group made by adding a separator shares its content list with the group it came from. Every derived group should own its own content list, without each method having to remember to copy it.

Each "with" style method builds a new group through the private constructor. The constructor stores contentTypes as it is passed, and its comment says so. So whether a derived group gets its own list depends on each caller remembering to copy. setTitle, setIcon and setDefaultGroup each wrap contentTypes in a new ArrayList before passing it. addSeparator passes contentTypes straight through, so the new group and the old one hold the same ArrayList. Because getContentTypes returns that list directly, the two groups are coupled. Take a group with [title], call addSeparator to get a second group, then add date through the second group's getContentTypes(). Today the original group also reports [title, date]. It should still report [title].

The fix is to copy once, in the one place every instance passes through. The constructor now does `new ArrayList<>(contentTypes)`. The three setters can then hand over contentTypes unchanged, which removes their repeated copying. addSeparator picks up the copy without any change of its own. I keep an ArrayList rather than using List.copyOf, which is already used for separatorIndices. List.copyOf would make getContentTypes unmodifiable and would reject null types that addMetaDataType accepts today. Both are visible changes this cleanup should not make.

addMetaDataType and addMetaDataTypes still build their own ArrayList, because they have to append to it. The constructor copies that list again. This is harmless, and their comment that the current group's list stays as it was remains true. createGroup and setMetaDataTypes likewise hand over fresh lists that get copied once more. Contents and order are preserved everywhere, so titles, icons, IDs, separator indices and the default flag come out exactly as before. The constructor comment has to be rewritten, because its claim that contentTypes is kept as the passed list will no longer hold.

A test should pin down the independence. Create a group with one type and derive a second group via addSeparator. Mutate the second group's getContentTypes(), then assert that the original still reports only its one type. A similar assertion for setTitle guards the simplified setters.

@@ -59,13 +59,14 @@
         final List<MetaDataType<? extends MetaData<?>>> contentTypes,
         final List<Integer> separatorIndices, final boolean defaultGroup) {
         this.ID = ID;
-        this.contentTypes = contentTypes;
+        // The content list is copied into a fresh, modifiable list, so every group owns its
+        // own list and the methods deriving new groups need not copy it first.
+        this.contentTypes = new ArrayList<>(contentTypes);
         this.icon = icon;
         this.title = title;
         this.defaultGroup = defaultGroup;
         // List.copyOf gives an unmodifiable copy and rejects null elements, so later changes to
-        // the passed list do not reach this group. contentTypes, by contrast, is kept as the
-        // passed list itself.
+        // the passed list do not reach this group.
         this.separatorIndices = List.copyOf(separatorIndices);
     }
 
@@ -140,7 +141,7 @@
      * @return the updated group.
      */
     public MetaDataGroup setTitle(final String title) {
-        return new MetaDataGroup(ID, title, icon, new ArrayList<>(contentTypes),
+        return new MetaDataGroup(ID, title, icon, contentTypes,
             separatorIndices, defaultGroup);
     }
 
@@ -152,7 +153,7 @@
      * @return the updated group.
      */
     public MetaDataGroup setIcon(final URL icon) {
-        return new MetaDataGroup(ID, title, icon, new ArrayList<>(contentTypes),
+        return new MetaDataGroup(ID, title, icon, contentTypes,
             separatorIndices, defaultGroup);
     }
 
@@ -165,7 +166,7 @@
      * @return the updated group.
      */
     public MetaDataGroup setDefaultGroup(final boolean defaultGroup) {
-        return new MetaDataGroup(ID, title, icon, new ArrayList<>(contentTypes),
+        return new MetaDataGroup(ID, title, icon, contentTypes,
             separatorIndices, defaultGroup);
     }
 
